The shortcut tests call update/module but never check that a shortcut's type actually changes, and the other-user test cannot notice a type changed by someone else. The bar's data-type should be read back so both tests verify it.

The shown() helper reads each link in the bup-shortcuts span, but its pattern only requires data-type to be one digit and does not capture it. Its result is just "id:name" pairs. So when the first test calls update/module to set msn's type to "1", nothing checks that the stored type changed. Its comment says only that the shortcut stays in the bar. The second test has the same gap. The other account's update/module call must answer error 1, but the final comparison of shown() before and after would still pass if the type had been changed anyway.

I want the type read back from the page. Changing shown() to include the type would alter the text every existing assertion compares against. It would also mix two concerns. Instead I am adding a sibling helper, types(). It uses the same span lookup and link pattern, but captures data-id and data-type and joins them as "id:type" pairs, comma-separated in page order, just as shown() does. The names are not captured there, so a renamed shortcut does not affect it.

In the first test, both shortcuts are saved with type "0". That value is probably what the page renders as data-type. After the reorder, ask comes first, so types() gives ask + ":0," + msn + ":0". After update/module, the same call must give ask + ":0," + msn + ":1". That pins both that msn changed and that ask did not. After detele, only msn + ":1" should remain, so the new type survives the other shortcut's removal. Today that sequence asserts nothing about types at all.

In the second test, I take the owner's types() right after shown() and compare them again once the session is back to the owner. If the other account's update/module call leaked through despite answering error 1, the result would read id + ":1" instead of id + ":0", and the test would now fail. No existing check is loosened. The new assertions only add to shown() and to the error codes.

@@ -43,6 +43,17 @@
 		return shown.toString();
 	}
 
+	/** The types of the shortcuts the personal centre's layout shows, as "id:type" in their order. */
+	private String types() throws Exception {
+		Matcher m = Pattern.compile("<a href='[^']+' data-id='(\\d+)' data-type='(\\d)'>[^<]+</a>")
+				.matcher(find("<span class='bup-shortcuts'>(.*?)</span>", body(get("/s/user/settings.do"), session)));
+		StringBuilder types = new StringBuilder();
+		while (m.find()) {
+			types.append(types.length() == 0 ? "" : ",").append(m.group(1)).append(':').append(m.group(2));
+		}
+		return types.toString();
+	}
+
 	private int call(String url, String... params) throws Exception {
 		MockHttpServletRequestBuilder request = post("/s/user/shortcutMenu/" + url);
 		for (int i = 0; i < params.length; i += 2) {
@@ -66,11 +77,14 @@
 		assertEquals(0, call("update/ordinal", "ids", ask + "," + msn));
 		assertEquals(0, call("update/name", "id", ask, "name", "Q"));
 		assertEquals(ask + ":Q," + msn + ":短消息", shown());
-		// Changing msn's type still leaves it in the bar, as the final check shows.
+		assertEquals(ask + ":0," + msn + ":0", types());
+		// Changing msn's type leaves it in the bar and shows in its data-type; ask keeps its own.
 		assertEquals(0, call("update/module", "id", msn, "type", "1"));
-		// detele removes ask, leaving only msn in the bar.
+		assertEquals(ask + ":0," + msn + ":1", types());
+		// detele removes ask, leaving only msn in the bar, still with its new type.
 		assertEquals(0, call("detele", "id", ask));
 		assertEquals(msn + ":短消息", shown());
+		assertEquals(msn + ":1", types());
 	}
 
 	@Test
@@ -79,6 +93,7 @@
 		assertEquals(0, call("save", "mid", find("id='mid_(\\w+)' >短消息", body(get("/s/user/settings.do"), session)), "type", "0"));
 		MockHttpSession owner = session;
 		String mine = shown(), id = mine.split(":")[0];
+		String kinds = types();
 		// A second account logs in, and each call now runs as that user and must answer error 1.
 		session = loggedIn(account(FlagType.USER, "secret1").getLoginName(), "secret1");
 		assertEquals(1, call("update/name", "id", id, "name", "Q"));
@@ -88,5 +103,6 @@
 		session = owner;
 		// Back as the owner, the bar must be exactly what it was before the other user's calls.
 		assertEquals(mine, shown());
+		assertEquals(kinds, types());
 	}
 }
